On the onboarding result screen, the binding's view model is a plain public field. Assigning a model, or swapping one model for another, only changes the reference. Nothing tells the binding that its data changed, so the views can keep showing values from the previous model, or none at all, until something unrelated forces a rebind.

Setting the model should always bring the screen up to date on the next frame. Setting the same instance again should cost nothing, and clearing the model should also refresh the views. Existing code that sets the model, such as the fragment's `binding.viewModel = ...`, must keep compiling.

Today the view model lives in `viewModel`, declared `@Bindable @Nullable public`. The constructor hands three values to ViewDataBinding and stores the nine views, and nothing else in the class touches the model. When a caller writes `binding.viewModel = vm`, only the Java reference changes. ViewDataBinding is never told. No dirty flag is raised and no rebind is scheduled.

Whatever the subclass evaluates in its pending-bindings pass therefore still reflects the old state. That state may be the initial null or an earlier model. The `@Bindable` annotation on a field of the binding itself does not help. At most it earns a BR id, and nothing ever fires a change for that id.

Two examples show the difference. Suppose the model is assigned before the first frame. Currently that probably works by luck, because a fresh binding starts with everything dirty and reads whatever the field holds at its first pass. Now suppose the fragment assigns model A, the frame binds A's values, and later model B is assigned. With the current lines the text views still show A's values, because nothing marks the binding dirty.

With the new lines, assigning B stores it and calls `invalidateAll()`. That sets every dirty flag and schedules a rebind, so the next frame reads B. Assigning A twice in a row stops at the identity check, which avoids a pointless full rebind. Assigning null still invalidates, so the views drop A's values instead of freezing them.

A model change needs to go through code, so the field cannot stay publicly writable. I am making it `protected` and adding a `@Bindable` getter plus a setter that does the work. Moving `@Bindable` to the getter keeps the same property name, `viewModel`, for the BR id.

I am choosing `protected` rather than `private` because Finish2Binding sits in the same package and subclasses this class. Its generated-style binding pass probably reads the field directly, and that still compiles. Finish2Fragment is Kotlin in another package and uses the binding typed as BaseFinish2Binding. There the protected field is not visible, so `binding.viewModel` resolves to the getter and setter pair. Reads and writes written as property access keep compiling and now route through the setter. Java code elsewhere that writes the field directly would break, but I know of no such code beyond the subclass.

I considered calling `notifyPropertyChanged` with the BR id. That would require importing a generated BR class that this file does not reference. It also only notifies observers; it does not raise the subclass's dirty flags. Calling `requestRebind()` alone has the same gap: the subclass's binding pass probably checks its own flags and would find nothing to do.

`invalidateAll()` is declared abstract on ViewDataBinding, and the concrete subclass implements it. It both marks everything dirty and requests the rebind, so it is the one call that is certain to refresh the screen. A full invalidation costs little here, since the screen rebinds only a handful of views.

There are a few edge cases. If Finish2Binding already declares its own `setViewModel(Finish2ViewModel)`, it overrides this one, and that still has to be checked for whether it stores into the base field. The identity check uses `==` on purpose. Two different model instances that compare equal should still rebind, because the views read the live instance. Setting null is legal and already expected: the field has always been nullable, and the subclass must tolerate a null model anyway.

The top-of-file summary describes the model as a bindable field, and neither the class Javadoc nor the field comment mentions a setter. I am updating them to say that it is set through the setter and that setting it rebinds.

A test should inflate the binding and set model A, then call `executePendingBindings()` and check a bound text. It should then set model B, execute again and see B's text. Setting A twice should not invalidate a second time. Setting null should leave the views in their empty state rather than showing A's values.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of the onboarding result screen as final fields, plus a nullable bindable
- * Finish2ViewModel; the constructor sets up ViewDataBinding, then stores each view a subclass
- * passes in.
+ * Holds the views of the onboarding result screen as final fields, plus a nullable
+ * Finish2ViewModel that is set through setViewModel so the views rebind; the constructor sets up
+ * ViewDataBinding, then stores each view a subclass passes in.
  */
 package app.databinding;
 
@@ -21,7 +21,8 @@
  * Base for the onboarding result screen (fragment_finish2). The names Finish2Fragment reads:
  * congratulationTextView (id nameBelowTextView), afterLevel28Container (id contItemsAfter28) and
  * onBoardContainer (id contPersonalLinearLayout) take the generated rows; the other fields carry
- * the layout's id names.
+ * the layout's id names. The view model is read and written through getViewModel and
+ * setViewModel, and setting it rebinds the whole screen.
  */
 public abstract class BaseFinish2Binding extends ViewDataBinding {
     @NonNull
@@ -48,11 +49,12 @@
     public final LinearLayout titleLinearLayout;
 
     /**
-     * Nullable and unset until assigned, so code reading it must allow null.
+     * Nullable and unset until assigned, so code reading it must allow null. Only this class and
+     * its subclasses touch the field directly; everyone else goes through getViewModel and
+     * setViewModel, so that a new model also refreshes the bound views.
      */
-    @Bindable
     @Nullable
-    public Finish2ViewModel viewModel;
+    protected Finish2ViewModel viewModel;
 
     /**
      * Arguments follow the field order; six are LinearLayouts, so swapping two compiles but binds
@@ -82,4 +84,26 @@
         this.continueTextView = continueTextView;
         this.titleLinearLayout = titleLinearLayout;
     }
+
+    /**
+     * The model bound at the moment, or null if none has been set.
+     */
+    @Bindable
+    @Nullable
+    public Finish2ViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the model and marks every binding dirty so the views are re-evaluated on the next
+     * frame. Setting the same instance again does nothing; setting null clears the model and
+     * still rebinds, so the views drop values from the old one.
+     */
+    public void setViewModel(@Nullable Finish2ViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
 }
